The shared "current component" record can be filled from another record, but it cannot be cleared. After one component has been handled, the shared copy keeps its project text, strengths, rebound data, upload state and selection flag until something else overwrites it. Code that starts a new component therefore sees stale values.

I want a direct way to put a record back to exactly the state of a freshly created one. That includes the unusual defaults: 9 and 10 for the zone settings, -1.0 and -1000 for the strengths, and 80 for the calibration values. It must clear in place, so that holders of the shared reference see the clean state.

The class is a plain mutable record of one tested component, and `getInstance` hands out a single shared object that the rest of the app treats as the current component. The only operation that changes that shared object wholesale is `setSelGjInfo`, which copies every field from another record. Nothing does the reverse. Once a component has been copied in, the shared object carries that component's data indefinitely: its id, project strings, computed strengths, byte arrays, upload state and the public flags such as `bSelect`.

The cause is simply that the defaults live only in the field initializers, and those run once, at construction. `getInstance` creates the object lazily the first time and never again. So for the shared copy the defaults are reachable exactly once per process. After that, a caller who wants a blank current component has no method to call.

Some of those defaults are not the obvious zero or empty string, which makes clearing by hand error-prone. `bQuXian` starts at 9 and `bCeQuNum` at 10. `fQDMin`, `fQDPingJun`, `fQDBiaoCha` and `fTanHuaAvg` start at -1.0f. `fQDTsDing` starts at -1000, and the comment at that field warns that checks must compare against -1000 rather than -1. `bLvDing` and `beforeLvDing` start at 80, and both coordinates start at -1.0. A caller who zeroes fields by hand would get `fQDTsDing` = 0 and `bLvDing` = 0. Both of those look like real measured values, not like "not yet computed".

The code already suggests one workaround: build a throwaway record and pass it to `setSelGjInfo`. That does reach the right values today. But it allocates a full record just to read its defaults, it hides the intent behind a copy call, and it only stays correct as long as `setSelGjInfo` keeps listing every field. I would rather have a method that states "back to defaults" and works on any instance, the shared one included. I want it to clear in place, not replace the shared object. Callers probably keep the reference from `getInstance` in local variables, and those holders must see the clean state.

To keep the reset and the initializers from drifting apart, I pull the non-trivial defaults into private static final constants. Those are the coordinate default, the two zone defaults 9 and 10, the -1.0f strength default, the -1000 pushed-strength default, the -1.0f carbonation default and the calibration default 80. Both the field declarations and the new method use them. The zeros, empty strings and false values stay as literals, in line with the rest of the file; spelling those out as constants would add noise without protecting anything. The constants are private, so no caller can come to depend on them.

The types need care. `bQuXian`, `bCeQuNum`, `bLvDing` and `beforeLvDing` are bytes, so their constants are declared as byte, and 9, 10 and 80 all fit. The coordinates are boxed `Double` fields. A primitive double constant autoboxes into them both in the initializer and in the assignment, so `getDJingDu` still returns a `Double` of -1.0. The strength constants are float. `nVervisons` and `sGJno` are shorts, and assigning the literal 0 to them compiles. `lGjId` is reset with `Long.valueOf(0)`, exactly as its initializer does.

The byte arrays get fresh zero-length arrays rather than references to one shared empty array or the old contents. The getters return the stored arrays themselves, so a caller may still hold the previous component's array from an earlier `getBArrHuiTanData`. The reset must not touch that array's contents. Assigning new arrays leaves it as it was and gives the record its own empty ones. `huiTanArrDataType` goes back to 0, so a reader again looks at `bArrHuiTanData`, which is now empty.

The public flags `bSelect`, `bTiChuData`, `bCreateContinue` and `bPaseTanHua4` are reset to false along with the private fields. They are part of the record's state, and `setSelGjInfo` copies them too. Leaving `bSelect` true after a reset would make a cleared record look selected. `nUpLoadStatu` returns to 0, which the field comment describes as locally saved. That is the state of a record that has never been uploaded.

Here is an example with the current lines. The shared instance has been filled from a record with `fQDTsDing` = 32.5f, `bLvDing` = 82, `bQuXian` = 12 and a 16-byte `bArrHuiTanData`. The next screen starts a new component and calls `getInstance`. It gets back 32.5f, 82, 12 and 16 bytes. With the new method called first, the same object reports -1000 for `fQDTsDing`, 80 for `bLvDing`, 9 for `bQuXian` and a zero-length `bArrHuiTanData`. The 16-byte array the screen obtained earlier still holds its 16 bytes.

A second example covers coordinates. After copying in a record located at 30.5, 114.3, `getDJingDu` returns 30.5 both before and after another `getInstance` call. After the reset it returns -1.0, the same as `new HuiTanGJInfo().getDJingDu()`. If a caller had stored null through `setDJingDu`, the reset also replaces that null with -1.0, so later unboxing is safe again.

Nothing existing changes behaviour. The constructors, `setSelGjInfo` and all getters and setters keep their signatures. The field initializers produce the same values as before, because each constant holds exactly the literal it replaces. The persistence code that binds these fields by getter keeps reading the same values. The upload threads that index lookup tables with `getBCeMian`, `getBJiaoDu` or `getBSheJiQiangDu` keep reading the same values too, since a reset only writes values that a fresh instance already has. Those lookups are therefore as safe as they are for a new record.

The comments need touching in two places. The class header describes `getInstance` and `setSelGjInfo`, so it gains a sentence saying the reset clears a record, the shared copy included, in place. The `getInstance` doc says later calls return the same object "until setSelGjInfo refills it". That is still true but now incomplete, so it mentions the reset as the other way that object changes. The remaining field comments, such as the -1000 warning and the note that 9 and 10 carry into any copy, stay accurate as written.

A test should check that a record filled through the long constructor with non-default values matches a fresh `new HuiTanGJInfo()` field by field after the reset. It should check `getFQDTsDing` explicitly against -1000 and `getBLvDing` and `getBeforeLvDing` against 80. It should assert that each byte array has length 0 and is a different reference from the array held before. It should check that `bSelect` and the other public flags read false. Finally, it should confirm that calling the reset on `getInstance()` leaves `getInstance()` returning the same object.

@@ -4,7 +4,8 @@
  * state. A new instance starts from the field defaults below: empty strings, zero-length arrays,
  * -1.0 for coordinates and most strength values, and -1000 for fQDTsDing. getInstance returns one
  * shared instance that serves as a process-wide copy of the current component. setSelGjInfo
- * overwrites that copy field by field from another record. The getters and setters read and write
+ * overwrites that copy field by field from another record, and resetToDefault puts any record,
+ * the shared copy included, back to the defaults in place. The getters and setters read and write
  * the fields directly.
  */
 package hc.huitan.bean;
@@ -18,6 +19,17 @@
      * Created lazily by getInstance and kept for the process.
      */
     private static HuiTanGJInfo instance=null;
+    /**
+     * Non-trivial field defaults, used by the field initializers and by resetToDefault so that a
+     * cleared record matches a new one.
+     */
+    private static final double DEFAULT_ZUOBIAO=-1.0;
+    private static final byte DEFAULT_QU_XIAN=9;
+    private static final byte DEFAULT_CE_QU_NUM=10;
+    private static final float DEFAULT_QIANG_DU=-1.0f;
+    private static final float DEFAULT_TS_DING=-1000;
+    private static final float DEFAULT_TAN_HUA=-1.0f;
+    private static final byte DEFAULT_LV_DING=80;
     /**
      * Leaves every field at its declared default.
      */
@@ -87,13 +99,74 @@
 
     /**
      * The first call creates the instance with defaults; later calls return that same object until
-     * setSelGjInfo refills it.
+     * setSelGjInfo refills it or resetToDefault clears it.
      */
     public static HuiTanGJInfo getInstance() {
         if (instance==null){
             instance=new HuiTanGJInfo();
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so this record no longer
+     * carries the last component. The arrays get new zero-length arrays, so arrays handed out
+     * earlier by the getters keep their contents.
+     */
+    public void resetToDefault(){
+        lGjId=Long.valueOf(0);
+        strWeiTuoNO="";
+        strProjName="";
+        strProjAddr="";
+        strWeiTuoDate="";
+        strProjNote="";
+        strAddr="";
+        dJingDu=DEFAULT_ZUOBIAO;
+        dWeiDu=DEFAULT_ZUOBIAO;
+        strDeviceName="";
+        strDevNo="";
+        nVervisons=0;
+        strGjNo="";
+        strGjName="";
+        bYXCeQuNum=0;
+        bValidCeQu=0;
+        bQuXian=DEFAULT_QU_XIAN;
+        bCeQuNum=DEFAULT_CE_QU_NUM;
+        bBengSong=0;
+        bFangXiang=0;
+        bJiaoDu=0;
+        bShiDu=0;
+        bMoType=0;
+        bQingJieDu=0;
+        bCeMian=0;
+        bFangFa=0;
+        strUpdateTime="";
+        strTestTime="";
+        strJZTime="";
+        bLeiXing=0;
+        sGJno=0;
+        bSheJiQiangDu=0;
+        fQDMin=DEFAULT_QIANG_DU;
+        fQDPingJun=DEFAULT_QIANG_DU;
+        fQDTsDing=DEFAULT_TS_DING;
+        fQDBiaoCha=DEFAULT_QIANG_DU;
+        fTanHuaAvg=DEFAULT_TAN_HUA;
+        bArrTanHuaData=new byte[0];
+        bArrHuiTanData=new byte[0];
+        bArrHuiTanXJData=new byte[0];
+        huiTanArrDataType=0;
+        strPicAdress1="";
+        strPicAdress2="";
+        strImgCreateTime="";
+        strBildingNo="";
+        strFloor="";
+        bLvDing=DEFAULT_LV_DING;
+        beforeLvDing=DEFAULT_LV_DING;
+        nUpLoadStatu=0;
+        bSelect=false;
+        bTiChuData=false;
+        bCreateContinue=false;
+        bPaseTanHua4=false;
     }
 
     /**
@@ -179,9 +252,9 @@
     /**
      * Both coordinates are boxed Double and start at -1.0.
      */
-    private	Double dJingDu=-1.0; // 经度
-
-    private	Double dWeiDu=-1.0; // 纬度
+    private	Double dJingDu=DEFAULT_ZUOBIAO; // 经度
+
+    private	Double dWeiDu=DEFAULT_ZUOBIAO; // 纬度
 
     private	String strDeviceName="";	//仪器名称
 
@@ -205,9 +278,9 @@
      * Unlike most byte fields, these two start at nonzero values, 9 and 10, which a fresh instance
      * carries into any copy.
      */
-    private	byte bQuXian=9;	//测区
-
-    private	byte bCeQuNum=10;	//测试回弹数量
+    private	byte bQuXian=DEFAULT_QU_XIAN;	//测区
+
+    private	byte bCeQuNum=DEFAULT_CE_QU_NUM;	//测试回弹数量
 
     private	byte bBengSong=0;	//0-正面、1-斜面、2-顶面、3-底面、4-侧面
 
@@ -246,17 +319,17 @@
      * fQDMin, fQDPingJun and fQDBiaoCha start at -1.0f, while fQDTsDing below starts at -1000, so
      * a check on fQDTsDing must compare with -1000 rather than -1.
      */
-    private	float fQDMin=-1.0f;	//最小强度值
-
-    private	float fQDPingJun=-1.0f;	//平均强度值
-
-    private	float fQDTsDing=-1000;	//推算强度值
-
-    private	float fQDBiaoCha=-1.0f;	//强度误差
-
-
-
-    private	float fTanHuaAvg=-1.0f;	//碳化深度值
+    private	float fQDMin=DEFAULT_QIANG_DU;	//最小强度值
+
+    private	float fQDPingJun=DEFAULT_QIANG_DU;	//平均强度值
+
+    private	float fQDTsDing=DEFAULT_TS_DING;	//推算强度值
+
+    private	float fQDBiaoCha=DEFAULT_QIANG_DU;	//强度误差
+
+
+
+    private	float fTanHuaAvg=DEFAULT_TAN_HUA;	//碳化深度值
 
     /**
      * The data arrays start at zero length rather than null, so reading .length is valid until a
@@ -287,9 +360,9 @@
     /**
      * bLvDing and beforeLvDing both start at 80 and are set separately.
      */
-    private byte bLvDing=80;	//率定值（泵送构件）
-
-    private byte beforeLvDing=80;
+    private byte bLvDing=DEFAULT_LV_DING;	//率定值（泵送构件）
+
+    private byte beforeLvDing=DEFAULT_LV_DING;
     //0表示本地保存的，1表示免费用户被上传到了大库（没有返回构件id），2表示收费用户被上传到了大库（返回构件id）
     private	int nUpLoadStatu=0;
     //标注构件是否被选中
